The music screen shows the camera's songs and playlists as plain lists, and the only way to find an entry is to scroll. On a camera with many songs or playlists that is slow. Each tab should have a search box that narrows its list to the names containing the typed text, ignoring case, while clearing the text brings everything back. Tapping a playlist in a narrowed list must open that same playlist. The song and playlist counts keep giving the camera's totals. The search starts empty whenever the screen is created, and the keyboard stays down until the box is tapped.

Today each tab is a list fed straight from the view model. The musicList observer turns every song into a label through R.string.music_edit_song_name and hands all of the labels to songAdapter. The musicSheetList observer does the same with the playlist names and sheetAdapter. Nothing stands between the loaded data and the rows, so a user who wants one playlist out of fifty has to scroll to it.

The filter itself is a case-insensitive contains on the text that the row shows. The part that can go wrong is the tap on a playlist. The click listener reads musicSheetList.value!![position].sheetId, which is only correct while row n of the adapter is entry n of the loaded list. As soon as the adapter holds a subset, that lookup opens the wrong playlist, and nothing crashes to reveal the mistake.

A concrete case shows it. Suppose the camera has the playlists Lullabies, Rain and Lull, with sheetId 4, 7 and 9. Today all three names are rows, and a tap on position 1 reads entry 1 of the loaded list, which gives 7 for Rain, as it should. With "lull" typed, the rows are Lullabies and Lull. The present lookup would still give 7 for position 1, although the row says Lull. If I record the ids of the rows on display, they are 4 and 9, and position 1 gives 9.

So I keep shownSheetIds, set in the same function that fills sheetAdapter and from the same filtered list. The click listener then reads shownSheetIds[position] and no longer touches the loaded list. I could instead filter again inside the listener, but then two places would have to agree on the matching rule. Looking the playlist up by its name is worse, because two playlists may well share a name. Storing only the ids also avoids holding a second copy of the playlist objects. With no text typed, shownSheetIds has the same order and length as the loaded list, so an unfiltered tap gives the id that it gives now.

The rows now depend on two inputs, the loaded data and the typed text, and either can change first. I therefore move the bodies of the two observers into showSongs and showSheets, and both the observer and the search box call them. Each function reads the current value from the view model and the current query from a field. If the user types before the camera has answered, the value is null and the function returns. The query is already stored by then, so the list is narrowed as soon as the data arrives. A list that is loaded again while a query is active is narrowed in the same way, so a refresh does not undo the search.

The counts need a decision. Both are currently formatted with the size of the loaded list, and I keep that, so with "lull" typed the playlist count is still formatted with 3 although two rows remain. The text describes what is on the camera, and letting it follow the filter could make it look as if a playlist had disappeared. If a count of matches is wanted later, it deserves its own text.

For songs I match against the finished label and not against musicId alone. The label is what the user reads, so it is what the user will type. If the label for musicId 12 contains the number, then typing 12 finds it, along with any other label that contains 12. For playlists I match the name. The matches function accepts a nullable name, because I have not confirmed that the playlist type rules null out. A nameless playlist stays in the list while the query is empty and drops out once something is typed.

The search box has to be built in code, since the two tab layouts are inflated resources and this change belongs to the screen class. The searchablePage function wraps the existing view in a vertical LinearLayout, with a SearchView on top and the existing view taking the remaining height through its weight. The songsView and sheetsView fields still refer to the inflated roots, so the lookups of the count views inside them keep working. Only instantiateItem changes, because the pager must now add the wrapping page. destroyItem removes whatever item it is given, and isViewFromObject compares by identity, so both work with the new pages as they are.

I choose the platform's android.widget.SearchView over a bare EditText because it brings its own clear button and a search action on the keyboard. It is set to be always expanded, so the field is visible without an extra tap. For the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed. The listener trims the text, so a stray space at either end does not empty the list. On submit, the list is already narrowed, so the listener only clears the focus, which also puts the keyboard away.

An input field at the top of a page can take the initial focus and bring up the keyboard when the screen opens. To prevent that, the wrapping layout is focusable in touch mode. A ViewGroup offers focus to itself before its descendants by default, so the page takes the first focus and the search box only gets it when the user taps it.

Saved state hides another trap. The two SearchView instances contain inner text fields with the same platform id, and view state is saved by id. Depending on when the pages are attached, one tab's text could come back in both boxes after the activity is recreated. I switch off saving from the parent for the search boxes, so both of them start empty, in step with songQuery and sheetQuery, which also start empty. Keeping the search across a rotation would be possible through the activity's own saved state, but a lost filter costs only a few keystrokes, so I leave that out.

For callers nothing changes. PreviewActivity starts the screen with the device id and the list type, and neither the start function nor the extras are involved. The existing test builds the activity with Robolectric and makes it visible, which will now also construct the search boxes. The adapters receive an empty list when nothing matches, which is probably the same thing they already get from a camera without music. The colours of the box against the screen's theme still have to be checked on a device.

A test should pin the tap first: load the three playlists above, type "lull", tap the second row, and expect the detail screen for sheetId 9. It should then clear the text and expect three rows, with position 1 giving 7 again. Another case should type a query before the list is delivered and expect narrowed rows once it arrives. A last one should check that the count text still uses the full size while a query is active, and that typing on the songs tab leaves the playlist rows alone.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,7 @@
 /**
  * The camera's music: its songs and its playlists, on two tabs that share one MusicPlayDataViewModel.
  * The songs are added from the phone or edited, the playlists edited, and a playlist's songs open
- * for editing.
+ * for editing. Each tab has a search box that narrows its list to the names containing the typed text.
  */
 class MusicPlayActivity : BaseVMActivity<MusicPlayDataViewModel>(false) {
 
@@ -40,6 +42,10 @@
     private var deviceId = 0L
     private var listType = 0
     private var openSheetId = -1
+    private var songQuery = ""
+    private var sheetQuery = ""
+    // the playlists on display, row by row: fewer than the loaded ones while a search narrows them
+    private var shownSheetIds = emptyList<Int>()
     private lateinit var songsView: View
     private lateinit var sheetsView: View
     private val songAdapter by lazy { NameAdapter() }
@@ -69,9 +75,18 @@
         sheetsView.findViewById<View>(R.id.song_list_edit_tv).setOnClickListener { edit("type_music_sheet") }
         // a playlist's songs are fetched, then open for editing
         sheetAdapter.setOnItemClickListener { _, position ->
-            openSheetId = mViewModel.musicSheetList.value!![position].sheetId
+            openSheetId = shownSheetIds[position]
             mViewModel.getSheetMusicList(openSheetId)
         }
+        val pages = listOf(
+                searchablePage(songsView) { query ->
+                    songQuery = query
+                    showSongs()
+                },
+                searchablePage(sheetsView) { query ->
+                    sheetQuery = query
+                    showSheets()
+                })
         val pager = findViewById<ViewPager>(R.id.music_play_viewPager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 2
@@ -79,7 +94,7 @@
             override fun getPageTitle(position: Int): CharSequence =
                     getString(if (position == 0) R.string.music_play_tab_songs else R.string.music_play_tab_sheets)
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    (if (position == 0) songsView else sheetsView).also { container.addView(it) }
+                    pages[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         findViewById<TabLayout>(R.id.music_play_tabLayout).setupWithViewPager(pager)
@@ -94,14 +109,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.musicList.observe(this) { songs ->
-            songAdapter.setData(songs.map { getString(R.string.music_edit_song_name, it.musicId) })
-            songsView.findViewById<TextView>(R.id.music_list_song_num_tv).text = getString(R.string.music_play_song_num, songs.size)
-        }
-        mViewModel.musicSheetList.observe(this) { sheets ->
-            sheetAdapter.setData(sheets.map { it.name })
-            sheetsView.findViewById<TextView>(R.id.song_list_num_tv).text = getString(R.string.music_play_sheet_num, sheets.size)
-        }
+        mViewModel.musicList.observe(this) { showSongs() }
+        mViewModel.musicSheetList.observe(this) { showSheets() }
         mViewModel.sheetMusicList.observe(this) {
             if (openSheetId >= 0) {
                 MusicPlayerEditActivity.startForSheet(this, deviceId, "type_music_sheet_detail", openSheetId, listType)
@@ -111,6 +120,56 @@
     }
 
     private fun edit(editType: String) = MusicPlayerEditActivity.start(this, deviceId, editType, listType)
+
+    /** Lists the loaded songs that match the search; the count stays that of all songs. */
+    private fun showSongs() {
+        val songs = mViewModel.musicList.value ?: return
+        songAdapter.setData(songs.map { getString(R.string.music_edit_song_name, it.musicId) }
+                .filter { matches(it, songQuery) })
+        songsView.findViewById<TextView>(R.id.music_list_song_num_tv).text = getString(R.string.music_play_song_num, songs.size)
+    }
+
+    /** Lists the loaded playlists that match the search; the count stays that of all playlists. */
+    private fun showSheets() {
+        val sheets = mViewModel.musicSheetList.value ?: return
+        val shown = sheets.filter { matches(it.name, sheetQuery) }
+        shownSheetIds = shown.map { it.sheetId }
+        sheetAdapter.setData(shown.map { it.name })
+        sheetsView.findViewById<TextView>(R.id.song_list_num_tv).text = getString(R.string.music_play_sheet_num, sheets.size)
+    }
+
+    private fun matches(name: String?, query: String): Boolean =
+            query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+
+    /** A tab's page: a search box above [content], with each change of its text handed to [onQuery]. */
+    private fun searchablePage(content: View, onQuery: (String) -> Unit): View {
+        val searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // both tabs' boxes share their inner ids, so saved text could return in the wrong one
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onQuery(newText.trim())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // the list is narrowed already, only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // takes the first focus, so that the keyboard stays down until the search box is tapped
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     private fun bindList(list: RecyclerView, listAdapter: NameAdapter) {
         list.layoutManager = LinearLayoutManager(this)
